The social avatar manager can save the current user's avatar image but cannot hand it back, so every reader must know how it is stored. Let callers get the saved image as a bitmap, optionally decoded smaller for previews, and get null when no usable image exists.

saveImage compresses the bitmap to PNG and stores the bytes in Keva under userScopedKey("key_aimoji_image"). It has no counterpart for reading. A caller that wants the picture back has to repeat the key, fetch the raw bytes through getKeva() and decode them itself. SocialAvatarStartCoroutine already does its own byte lookup for a different key, key_effect_header_image, so that pattern spreads easily. The image key and its encoding are better kept beside saveImage.

I add loadImage, which reads the same scoped key and returns a Bitmap?. I could expose only the bytes, but then each caller would still need to know the format and decode it. A preview rarely needs every pixel, so an optional targetSidePx lets the decoder subsample. Decoding at full size and then scaling would be simpler, but it allocates the large bitmap first, which is the cost I want to avoid. The default of 0 means full size, and a negative value behaves the same way.

For a stored 1024x768 image, loadImage() gives 1024x768, about 3 MB at four bytes per pixel. With loadImage(300), the bounds pass finds a longer side of 1024, and 1024 / 300 is 3. The Android decoder rounds inSampleSize down to a power of two, so it uses 2 and yields 512x384. The result can therefore be larger than the target, but an image that starts out larger is not reduced below it. I state that in the comment, because callers might otherwise expect an exact size. A target above 1024 gives a quotient of 0, which is raised to 1, so nothing is upscaled.

When nothing is stored, getBytes returns the null default and so does loadImage. When the bytes do not decode, the bounds come back as -1, the sample size becomes 1 and the real decode returns null. Tests should pin down a save and load round trip, the 300 pixel case, a target larger than the image, and null for both missing and corrupt bytes. saveImage keeps its key and PNG format, so images that are already saved can be read too.

@@ -8,6 +8,7 @@
 
 import account.AccountService
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.bytedance.ies.ugc.aweme.network.IRetrofitFactory
 import com.bytedance.keva.Keva
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
@@ -56,6 +57,24 @@
         this.getKeva().storeBytes(this.userScopedKey("key_aimoji_image"), out.toByteArray())
     }
 
+    /**
+     * Returns the image stored by saveImage for the current user, or null if there is none or it
+     * cannot be decoded. A positive targetSidePx subsamples a larger image by a power of two, so
+     * its longer side ends up at or above that size; otherwise the image is decoded at full size.
+     */
+    fun loadImage(targetSidePx: Int = 0): Bitmap? {
+        val bytes = this.getKeva().getBytes(this.userScopedKey("key_aimoji_image"), null) ?: return null
+        val options = BitmapFactory.Options()
+        if (targetSidePx > 0) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = (longerSide / targetSidePx).coerceAtLeast(1)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     fun getKeva(): Keva {
         return kevaLazy.value
     }
